A motion transition stores a start id, an end id and a direction flag, but it cannot say which of the two ids the motion actually heads for. Every consumer has to read the flag and pick the id itself. Playing a motion backwards means rebuilding the value by hand, where a custom duration is easily lost. Let a transition report where it sets out from and where it comes to rest, provide its own way back at the same duration, and tell whether it undoes another transition. Existing constructors, accessors, equality and text output must stay as they are.

The value carries two ids and a flag, and the accessors hand them out raw: getEndId returns endId and getStartId returns startId, whichever way the motion runs. Those names describe the two ends of a motion, not its direction. With the flag false, the start id is the place where things finish, which is easy to misread at a call site. The object has everything needed to answer "where does this end up", yet it leaves the answer to whoever holds it.

That cost is already being paid. BindingAdapters.applyTransition tests getTransitionToEnd and then passes either getEndId or getStartId to transitionToState. One such branch is harmless, but any other code that wants the resting state, say a view model deciding what to show next, has to repeat it and get the polarity right. The rule belongs next to the fields it interprets, so I want two derived accessors: getTargetId for the resting id and getOriginId for the other one.

Going back has a similar gap with a sharper edge. The handy three-argument constructor passes mask 8, so its duration always becomes 500. Someone who reverses a transition by calling it with the flag flipped silently drops a custom duration. The four-argument form avoids that, but only if the author remembers to copy the duration across. A reversed method that carries all the values removes the trap.

Take start 10, end 20, flag false, duration 300. Today getStartId gives 10 and getEndId gives 20, and the caller must work out that the motion rests on 10. Rebuilding the way back as new MotionTransition(10, 20, true) gives a duration of 500 instead of 300. With the new methods getTargetId gives 10, getOriginId gives 20, and reversed gives start 10, end 20, flag true, duration 300, whose target is 20.

There are two ways to express a reversal: flip the flag, or swap the ids and keep the flag. I flip the flag. The callers I know of treat the pair as fixed and vary only the boolean; NavigationViewModel, for example, passes a start action id, a fixed end id and a state such as isActive. Swapping would also change what getStartId and getEndId report for the same motion, which would surprise anything that configures a layout from them. Flipping has the further merit that reversing twice yields a transition equal to the first.

Recognising a reversal should be more generous than producing one. Start 10, end 20 run backwards and start 20, end 10 run forwards both travel from 20 to 10, so both undo 10 to 20 run forwards. Comparing stored fields would accept only the first. isReverseOf therefore compares origins with targets crosswise. It ignores duration, because a slow opening followed by a quick closing is still a return to the same place. Equality remains the strict comparison over all four fields, and I leave it alone.

The odd case is a transition whose two ids are the same. Its origin and target coincide, so it counts as the reverse of itself. That is consistent, since it goes nowhere and undoing it goes nowhere either, and I see no reason for a special branch. The ids also need not be resource ids: CreatePasswordViewModel passes size percentages. Nothing here depends on what the numbers mean, only on which is which. isReverseOf expects a real transition as its argument and does not give null a meaning.

I considered storing the target as a field and decided against it. It would be redundant with the flag, and the header describes the class as a serializable value whose equality, hashing and text cover the same four fields. Deriving the answers keeps that true. One point still has to be checked: when a serializable class leaves its stream identifier to the default, new public methods change that identifier. These transitions probably live only as short-lived view state, but it is worth confirming that no serialized instance is kept across app versions. The header also gains a short account of how the flag orders the ids.

Tests should pin origin and target for both flag values with distinct ids, so that a flipped condition fails. They should check that reversed keeps a duration of 300, and that reversing twice equals the starting value. For isReverseOf, I want the flipped flag and the swapped ids both accepted, differing durations accepted, an identical transition with distinct ids rejected, and a pair sharing only one id rejected. The self-reversing case with equal ids deserves one assertion too, so the behaviour stays deliberate. Existing callers need no change, and applyTransition can move to getTargetId later.

@@ -2,6 +2,10 @@
  * Immutable, serializable value holding a start id, an end id, a direction flag and a duration in
  * one object. Equality, hashing and toString all cover the same four fields. The three-argument
  * constructor goes through the mask constructor, which fills in a 500 duration.
+ *
+ * The direction flag decides in which order the two ids are travelled. The origin and target
+ * accessors give the ids in that order, and a transition can supply its own way back or recognise
+ * another transition as the one it undoes. All of this is derived from the four fields.
  */
 package via.driver.viewmodel;
 
@@ -30,8 +34,20 @@
         return this.endId;
     }
 
+    // The id the motion comes to rest on: the end id when the flag is set, otherwise the start id.
+    // For example, start 10 and end 20 with the flag false rest on 10.
+    public final int getTargetId() {
+        return this.transitionToEnd ? this.endId : this.startId;
+    }
+
     public final int getStartId() {
         return this.startId;
+    }
+
+    // The id the motion sets out from, always the opposite end to getTargetId. For example,
+    // start 10 and end 20 with the flag false set out from 20.
+    public final int getOriginId() {
+        return this.transitionToEnd ? this.startId : this.endId;
     }
 
     public final boolean getTransitionToEnd() {
@@ -50,6 +66,15 @@
         this(startId, endId, transitionToEnd, 0, 8, null);
     }
 
+    // The way back: same ids, same duration, opposite direction. The ids keep their places, since
+    // they name the two ends of the motion and only the flag says which way it runs. Reversing
+    // twice gives a transition equal to this one.
+    public final MotionTransition reversed() {
+        // The duration is passed on explicitly, because the three-argument constructor would
+        // replace it with 500.
+        return new MotionTransition(this.startId, this.endId, !this.transitionToEnd, this.duration);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -66,6 +91,14 @@
         return true;
     }
 
+    // Whether this transition leads back from where the other one rests to where it set out.
+    // Travel order is compared, not the stored fields: 10 to 20 run backwards and 20 to 10 run
+    // forwards both undo 10 to 20 run forwards. The duration is ignored, so a quick return still
+    // undoes a slow motion.
+    public final boolean isReverseOf(MotionTransition other) {
+        return getOriginId() == other.getTargetId() && getTargetId() == other.getOriginId();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting the boolean as 1 or
